A face shape built from a bit mask is all or nothing: each recognised bit gives either its full alternative value or the resting value. There is also no way to get a shape part way between two existing ones, so a strength slider or a gradual change of look needs its own arithmetic for all 26 parameters.

Let callers choose how strongly a mask applies, and obtain a new shape at any point between two shapes without altering either. Strengths outside 0.0 to 1.0 should count as the nearest limit. Shapes built without a strength must keep their current values.

The bit-mask constructor treats every recognised bit as a switch. When bit 0x2 is set, chinLength is 0.5, and when it is clear, chinLength is 0.0. The same pattern decides browHeight, lipHeight, chinHeight, foreheadHeight and faceSlim, each with its own pair of literals. Nothing in those expressions can produce a value between the two, so a caller who wants the effect at half strength has to build the shape and then overwrite the fields.

Overwriting the fields is awkward because the caller must know both ends of each pair. For lipHeight, chinHeight and faceSlim the resting value is 0.5 and a set bit lowers it, while for the other three it is 0.0 and a set bit raises it. Multiplying the finished fields by a strength would therefore be wrong: half of a lipHeight of 0.3 is 0.15, which lies further from the resting 0.5 than the full effect does. The constructor already holds both ends, so the strength belongs there.

A strength on the mask alone covers only part of the need. The program also builds shapes in other ways: MakeupXmlParser starts from the empty constructor and configures the result in an apply block, and a shape like that need not correspond to any mask. For these the useful operation is to move from one shape towards another, with the caller supplying both ends. I want one interpolation rule behind both cases, so that a strength means the same thing wherever it is given.

So I give the mask constructor a second parameter, strength, with a default of 1.0, and I add a blend method that takes a target shape and an amount. Both go through a private mix function in a companion object. A second private function, maskValue, tests the bit and either returns the resting value or mixes towards the alternative, which leaves each of the six assignments as a single line with its bit and its two ends side by side.

I considered a strength property on the shape itself, to be applied later by whoever consumes the shape. That would be a new field, and the comment on the full constructor warns that a new field must also be added to LookBean's copy constructor, or it will not be kept. Every consumer would have to honour it as well. Resolving the strength into the existing 26 values avoids both problems, because the result is an ordinary shape that needs no special handling downstream.

Mask 0x202 is a good example, since the constructor's own comment already uses it. Today it gives chinLength 0.5 and lipHeight 0.3, while chinHeight and faceSlim stay at 0.5 because bits 0x400 and 0x1000 are clear. With the same mask and a strength of 0.5, chinLength becomes 0.25 and lipHeight becomes 0.4 within floating-point rounding, and chinHeight and faceSlim still stay at 0.5. The lipHeight result shows why both ends matter: it sits halfway between 0.5 and 0.3.

Without a strength, the same mask has to give precisely what it gives now, because shapes are compared with exact Double comparisons. That affects how I write the interpolation. The form from + (to - from) * share can miss the target by a rounding error when share is 1.0. The weighted form from * (1.0 - share) + to * share reduces to 0.0 plus the target at 1.0 for finite inputs, so the default strength reproduces 0.5, 0.4 and 0.3 exactly.

The weighted form has a weakness of its own. When both ends are equal, the two products can round separately and their sum can differ slightly from the common value. Blending a shape with an equal one could then yield something that no longer compares equal, which would be surprising. I return the value directly when from equals to, so parameters that the two shapes share come through a blend untouched.

A strength will often come from a slider or an animation, where arithmetic can land slightly above 1.0 or below 0.0. Throwing for that would be harsh, and extrapolating would push a parameter past the alternative the mask defines. I clamp with coerceIn inside mix, so both entry points behave alike: a strength of 1.2 counts as 1.0, and -0.1 counts as 0.0. NaN is not caught by coerceIn and carries through to any parameter whose two ends differ; I accept that, since NaN signals a fault in the caller's own calculation.

Because the fields are mutable, blend must not write to either of its inputs. A caller probably keeps the starting shape and asks for successive amounts as a slider moves, and if blend changed the receiver, each step would start from the previous result. Returning a new shape through the full constructor avoids this. I pass all 26 arguments by name, since they are all Doubles and a swapped pair of positional arguments would compile without complaint.

Compatibility of the mask constructor needs some care. Kotlin source that passes only a mask still compiles thanks to the default, and I add @JvmOverloads so that the constructor taking a single Int also remains available to Java code and to classes that are already compiled. MakeupStateMapper creates LookShape instances and has an applyFaceShape function that receives one; neither use has to change, because the type and its existing constructors remain usable as they are.

Several comments have to follow the behaviour. The 0x202 example now holds only at full strength, so it has to say so. The remark that a set bit lowers or raises a value is untrue at strength 0.0, where a set bit gives the resting value. The note about adding a field should mention blend too: the full constructor has no default arguments, so a forgotten parameter there fails to compile, but naming blend in the note tells the maintainer where else to look.

Tests should first pin the default: for mask 0x202 and for a mask with all six bits set, the shape built without a strength should equal the one built with 1.0, and the literal values should be checked as well. Strength 0.0 should equal a shape built from mask 0. The half-strength case should check 0.25 for chinLength and 0.4 for lipHeight, the latter with a small tolerance. Strengths of 1.2 and -0.1 should match the two limits.

For blend, the most valuable test gives all 26 fields distinct values in both shapes and checks every field of the midpoint, because that catches an argument wired to the wrong field. Amounts of 0.0 and 1.0 should give shapes equal to the receiver and the target respectively, and blending a shape with an equal one should give an equal shape at any amount within the range. A final check should confirm that neither input has changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds 26 face-shape parameters as mutable Doubles that start at 0.0. Instances come from the
  * empty constructor, from the full constructor that sets every field, or from a bit-mask
- * constructor. The bit-mask constructor chooses between two fixed values for a few fields and
- * gives the rest fixed values. Equality and hashing cover all 26 fields, so two shapes are equal
- * only when every field compares equal.
+ * constructor. The bit-mask constructor chooses between two fixed values for a few fields, or a
+ * point between them when given a strength below 1.0, and gives the rest fixed values. blend
+ * mixes two shapes field by field into a new one. Equality and hashing cover all 26 fields, so
+ * two shapes are equal only when every field compares equal.
  */
 package app.filter2
 
@@ -71,8 +72,8 @@
 
     /**
      * Parameters follow the field order, and LookBean's copy constructor passes them by name. A
-     * new field has to be added here, in that copy, and in equals and hashCode, or it will not be
-     * kept.
+     * new field has to be added here, in that copy, in blend, and in equals and hashCode, or it
+     * will not be kept.
      */
     constructor(
         jawWidth: Double,
@@ -130,33 +131,32 @@
         this.faceRatio = faceRatio
     }
 
-    // Each set bit of mask picks the alternative value for one shape parameter.
-    constructor(mask: Int) {
+    /**
+     * Each set bit of mask picks the alternative value for one shape parameter, and strength says
+     * how far the parameter moves towards it. 1.0 gives the alternative itself, 0.0 gives the same
+     * value as a clear bit, and a strength outside that range is clamped to it.
+     */
+    @JvmOverloads
+    constructor(mask: Int, strength: Double = 1.0) {
         // Only bits 0x2, 0x80, 0x200, 0x400, 0x800 and 0x1000 are read, and any other bit has no
-        // effect. For mask 0x202, chinLength becomes 0.5 and lipHeight becomes 0.3, while
-        // chinHeight and faceSlim stay at 0.5 because their bits are clear.
+        // effect. For mask 0x202 at full strength, chinLength becomes 0.5 and lipHeight becomes
+        // 0.3, while chinHeight and faceSlim stay at 0.5 because their bits are clear.
         this.jawWidth = 0.0
-        this.chinLength = if ((0x2 and mask) != 0) 0.5 else
-            0.0
+        this.chinLength = maskValue(mask, 0x2, strength, whenClear = 0.0, whenSet = 0.5)
         this.cheekWidth = 0.0
         this.noseWidth = 0.0
         this.noseHeight = 0.0
         this.eyeSize = 0.0
         this.eyeDistance = 0.0
-        this.browHeight = if ((0x80 and mask) != 0) 0.4 else
-            0.0
+        this.browHeight = maskValue(mask, 0x80, strength, whenClear = 0.0, whenSet = 0.4)
         this.mouthWidth = 0.0
-        // For lipHeight, chinHeight and faceSlim a set bit lowers the value below 0.5. For
-        // chinLength, browHeight and foreheadHeight a set bit raises it from 0.0.
-        this.lipHeight = if ((0x200 and mask) != 0) 0.3 else
-            0.5
-        this.chinHeight = if ((0x400 and mask) != 0) 0.3 else
-            0.5
-        this.foreheadHeight = if ((0x800 and mask) != 0) 0.5 else
-            0.0
-        this.faceSlim = if ((0x1000 and mask) != 0) 0.4 else
-            0.5
-        // Fields that have no bit get a fixed 0.0 or 0.5 whatever the mask is.
+        // At any strength above 0.0, a set bit lowers lipHeight, chinHeight and faceSlim below 0.5
+        // and raises chinLength, browHeight and foreheadHeight from 0.0.
+        this.lipHeight = maskValue(mask, 0x200, strength, whenClear = 0.5, whenSet = 0.3)
+        this.chinHeight = maskValue(mask, 0x400, strength, whenClear = 0.5, whenSet = 0.3)
+        this.foreheadHeight = maskValue(mask, 0x800, strength, whenClear = 0.0, whenSet = 0.5)
+        this.faceSlim = maskValue(mask, 0x1000, strength, whenClear = 0.5, whenSet = 0.4)
+        // Fields that have no bit get a fixed 0.0 or 0.5 whatever the mask and strength are.
         this.jawSlim = 0.0
         this.cheekLift = 0.5
         this.eyeTilt = 0.5
@@ -170,6 +170,42 @@
         this.chinPointed = 0.5
         this.foreheadWidth = 0.5
         this.faceRatio = 0.0
+    }
+
+    /**
+     * Returns a new shape that lies the given amount of the way from this shape to target, and
+     * changes neither of the two. 0.0 gives this shape's values, 1.0 gives the target's, and an
+     * amount outside that range is clamped to it.
+     */
+    fun blend(target: LookShape, amount: Double): LookShape {
+        return LookShape(
+            jawWidth = mix(jawWidth, target.jawWidth, amount),
+            chinLength = mix(chinLength, target.chinLength, amount),
+            cheekWidth = mix(cheekWidth, target.cheekWidth, amount),
+            noseWidth = mix(noseWidth, target.noseWidth, amount),
+            noseHeight = mix(noseHeight, target.noseHeight, amount),
+            eyeSize = mix(eyeSize, target.eyeSize, amount),
+            eyeDistance = mix(eyeDistance, target.eyeDistance, amount),
+            browHeight = mix(browHeight, target.browHeight, amount),
+            mouthWidth = mix(mouthWidth, target.mouthWidth, amount),
+            lipHeight = mix(lipHeight, target.lipHeight, amount),
+            chinHeight = mix(chinHeight, target.chinHeight, amount),
+            foreheadHeight = mix(foreheadHeight, target.foreheadHeight, amount),
+            faceSlim = mix(faceSlim, target.faceSlim, amount),
+            jawSlim = mix(jawSlim, target.jawSlim, amount),
+            cheekLift = mix(cheekLift, target.cheekLift, amount),
+            eyeTilt = mix(eyeTilt, target.eyeTilt, amount),
+            noseBridge = mix(noseBridge, target.noseBridge, amount),
+            lipWidth = mix(lipWidth, target.lipWidth, amount),
+            earSize = mix(earSize, target.earSize, amount),
+            neckLength = mix(neckLength, target.neckLength, amount),
+            eyeSpacing = mix(eyeSpacing, target.eyeSpacing, amount),
+            templeWidth = mix(templeWidth, target.templeWidth, amount),
+            mouthCorner = mix(mouthCorner, target.mouthCorner, amount),
+            chinPointed = mix(chinPointed, target.chinPointed, amount),
+            foreheadWidth = mix(foreheadWidth, target.foreheadWidth, amount),
+            faceRatio = mix(faceRatio, target.faceRatio, amount),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -243,4 +279,24 @@
         result = 31 * result + faceRatio.hashCode()
         return result
     }
+
+    private companion object {
+        // Weighs both ends instead of adding a scaled difference, so that an amount of 1.0 gives
+        // exactly to. Equal ends are returned as they are, which keeps rounding out of them.
+        private fun mix(from: Double, to: Double, amount: Double): Double {
+            if (from == to) return from
+            val share = amount.coerceIn(0.0, 1.0)
+            return from * (1.0 - share) + to * share
+        }
+
+        private fun maskValue(
+            mask: Int,
+            bit: Int,
+            strength: Double,
+            whenClear: Double,
+            whenSet: Double,
+        ): Double {
+            return if ((bit and mask) != 0) mix(whenClear, whenSet, strength) else whenClear
+        }
+    }
 }
